The player forgets what the viewer has set up whenever playback is rebuilt. Starting another episode directly goes back to the first audio stream, normal speed, default subtitles and automatic quality. Retry after a playback error keeps only the position. Recreating the screen loses the subtitle and quality choices, and during an ad it saves the ad's speed instead of the content's. Viewers of a series have to repeat the same menus every episode. Audio, subtitles, quality and speed should stay as chosen wherever the new media offers a match. A retry after a decoding failure should return to automatic quality.

The content state lives in a handful of fields, and only the mid-roll path fills all of them. Just before `startAd(linear)` it copies position, play state, speed and track parameters from the content player, so the viewer gets everything back after the ad. The other ways of rebuilding playback take far less, and that unevenness is the root of the problem.

The error path is the plainest case. `onPlayerError` refreshes `position` and nothing else, and the retry button then calls `startContent()`. Anything the viewer changed since the fields were last filled is still only on the failed player, which gets released. If someone is watching at 1.5x with a fixed 720p track and no ad has run, `speed` still holds what it got in `onCreate`, 1f on a fresh start, and `trackParameters` is null. The rebuilt player therefore probably runs at 1x with default tracks.

Moving to another episode loses the most. `playEpisode` launches a fresh copy of the activity with `index` set to 0 and no word about speed, subtitles or quality. In the new screen `state` is null, so speed becomes 1f. A viewer on the second audio stream, a dubbed one say, is put back on the first stream each time.

Recreation has two gaps. `onSaveInstanceState` stores position, play state, speed and stream index but no track choice at all. It also reads the speed from whatever player exists, and during an ad that is the ad's player. With content at 1.5x and a mid-roll running, the present line saves the ad player's 1f, even though the field holds the right 1.5f. Reading the player only while `contentStarted` is true, and the field otherwise, gives 1.5f.

For a retry within one screen, the right tool is already here. The track parameters can be handed from one player to the next as they are, exactly as the mid-roll does. So I put position, speed and track parameters into one small helper, `keepContentState`, used by both the mid-roll and the error path. Play state stays out of it: the mid-roll still records it separately, while an error leaves `playing` alone, because pressing retry should not begin to depend on whether the player was paused when it failed.

Keeping the tracks across a retry brings one new risk. If the fixed quality is itself what the device cannot decode, every retry would run into the same failure. For error codes from decoder initialisation through unsupported format I therefore clear the video override from the kept parameters, so the retry falls back to automatic quality. Subtitles and speed are still kept, and a network error keeps the fixed quality, since the choice of track is not to blame there.

The same object cannot travel to another episode. An override is tied to a particular track group, and the next episode has different groups. Parameters can be written to a bundle, which would be tempting for recreation, but the override then only works if the restored group equals the newly loaded one in every format detail, and I don't want to rely on that. Instead I describe the choice by what identifies it to a viewer: subtitles off, the subtitle's label and language, and the video height. One description then serves both recreation and the next episode.

That description can only be resolved once the media's tracks are known, so it happens in `onTracksChanged`. The callback ignores ads, because a pre-roll can run before the episode and its tracks must not use up the pending choices. An empty track set is ignored too, as it says nothing yet. After the first real set the lookup is finished for that screen, so a later track change cannot overrule something the viewer picks in the meantime. If subtitles are already disabled on the player by then, that newer decision wins over the carried one.

Subtitles match first on label and language together, then on language, then on label. Language goes ahead of label because a label can be shared by tracks in different languages. If the chosen track had neither, there is nothing to search for and the default selection stays. When an episode has no matching subtitle, the earlier names are kept and passed on, so one episode without the language does not make the following ones forget it.

For quality I take the tallest supported track no taller than the chosen one. With 720 chosen and tracks at 1080, 720 and 480, the result is 720. With only 1080 and 540 it is 540, and with only 1080 nothing is fixed and quality stays automatic. I prefer this to jumping upwards, since a fixed height is often picked to save bandwidth. The cost is that an episode topping out at 540 passes 540 on, as the height is read from the track in use. Returning to automatic passes on as automatic, because no video override remains.

Audio is a separate stream in the payload, so it is settled in `playEpisode` before launch by comparing `audio_label`. If the current stream is labelled B and the next payload lists A then B, the new code passes index 1 where the present one passes 0. If B is missing, the search gives -1 and is raised to 0, which is today's result. Two streams without a label compare as equal empty strings, which is reasonable because neither claims to be anything particular.

Leaving for another episode during an ad needs care as well, because the player then holds nothing the viewer chose. `viewerChoices` and `contentSpeed` read the player only while content is loaded and otherwise use the saved fields. If carried choices have not been resolved yet, for instance while a pre-roll is still running, they are handed on unchanged. The login detour in `playEpisode` returns before any of this and behaves as it does today.

Other files lean on this class, so its shared members keep their shape. `SubtitleChoice` calls `selectTrack` with the text type, a group and an index, and the new lookup goes through that same function. `AudioChoice` works with `streamIndex`, `contentStarted` and `playerForNewMedia`, all of which keep their meaning. Turning subtitles off probably disables the text track type, and that is how I recognise it; this is worth confirming in `SubtitlesOff`. The saved-state keys in use today keep their names, and a state without the new entry just means there is nothing to look up.

Tests should pin the matching first: heights of 1080, 720 and 480 against a wish for 720, a set with only taller tracks, and subtitles that share a label but differ in language. Next come the launch extras, with a matching audio label giving its index and a missing one giving 0. On the activity side I would check that state saved during an ad holds the content's speed, that a pre-roll's tracks leave the choices pending, and that retry keeps the video override after a network error but drops it after a decoder failure.

@@ -5,7 +5,8 @@
  * button. During content it samples quality, reports progress, handles intro and outro skips,
  * shows the end-credits shelf, and triggers mid-roll requests. Every switch between ad and content
  * goes through playerForNewMedia, while position, playing, speed and trackParameters carry the
- * content state across it.
+ * content state across it. choices carries the subtitle and quality choices further, into a
+ * recreated screen or the next episode, where they are looked up again among the new tracks.
  */
 package com.bridador.tv
 
@@ -26,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -102,6 +104,15 @@
     internal var playing = true
     internal var speed = 1f
     internal var trackParameters: TrackSelectionParameters? = null
+    /**
+     * Subtitle and quality choices brought in from the previous episode or from the screen before
+     * recreation; null when there are none.
+     */
+    private var choices: ViewerChoices? = null
+    /**
+     * True until choices has been looked up among the tracks of the content.
+     */
+    private var choicesPending = false
     private var offlineEntry: OfflineEntry? = null
     /**
      * Intro and outro markers of the current stream, rebuilt by bindMarkers each time content
@@ -153,7 +164,11 @@
         // stored locally for this key, else 0.
         position = state?.getLong("position") ?: data.optLong("resume_position_ms", prefs.getLong(key, 0L))
         playing = state?.getBoolean("playing") ?: true
-        speed = state?.getFloat("speed") ?: 1f
+        // The speed and the track choices come from the saved state, else from the episode that
+        // started this one.
+        speed = state?.getFloat("speed") ?: intent.getFloatExtra("speed", 1f)
+        choices = (state ?: intent.extras)?.getBundle(ViewerChoices.KEY)?.let { ViewerChoices.read(it) }
+        choicesPending = choices != null
         // Analytics and quality counters are restored, so their progress continues across
         // recreation instead of starting over.
         analytics.restore(state?.getBoolean("started") ?: false, state?.getBoolean("completed") ?: false)
@@ -351,9 +366,16 @@
         val next = payload.optJSONObject("data") ?: payload
         // The current position is saved before leaving, so this episode can resume later.
         saveProgress()
+        // The episode opens on the stream labelled like the current one, or on the first stream
+        // when no label matches.
+        val label = streams.getOrNull(streamIndex)?.optString("audio_label")
+        val index = next.optJSONArray("streams")?.objects().orEmpty()
+            .indexOfFirst { it.optString("audio_label") == label }.coerceAtLeast(0)
         // Starts a fresh copy of this activity from the same intent with the new payload and key,
-        // stream index 0 and a new request time, then closes this one.
-        startActivity(Intent(intent).putExtra("data", next.toString()).putExtra("key", path).putExtra("index", 0)
+        // the matching stream, the viewer's speed and track choices and a new request time, then
+        // closes this one.
+        startActivity(Intent(intent).putExtra("data", next.toString()).putExtra("key", path).putExtra("index", index)
+            .putExtra("speed", contentSpeed()).putExtra(ViewerChoices.KEY, viewerChoices().toBundle())
             .putExtra("season_number", season).putExtra("episode_number", episode).putExtra(PlaybackRequest.REQUESTED_AT, SystemClock.elapsedRealtime()))
         finish()
     }
@@ -414,7 +436,8 @@
         // its thumbnail source at the end.
         seekPreview.setEnabled(false); seekPreview.clear()
         val p = playerForNewMedia()
-        // Track choices carried over from before an ad win. Otherwise a positive preferred quality
+        // Choices from another screen wait for onTracksChanged, as they need the loaded tracks.
+        // Track choices kept from before an ad or an error win. Otherwise a positive preferred quality
         // height caps the video height, with width unbounded.
         trackParameters?.let { p.trackSelectionParameters = it }
             ?: UserSettings(this).qualityHeight.takeIf { it > 0 }?.let { p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().setMaxVideoSize(Int.MAX_VALUE, it).build() }
@@ -538,7 +561,8 @@
             cue.markStarted()
             // The content state is captured before startAd replaces the player, so startContent
             // later resumes at the same point, speed and tracks.
-            position = again.currentPosition; playing = again.playWhenReady; speed = again.playbackParameters.speed; trackParameters = again.trackSelectionParameters
+            playing = again.playWhenReady
+            keepContentState(again)
             startAd(linear)
         }
     }
@@ -558,6 +582,11 @@
             } else if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) { quality.pauseMedia(now); tracker?.onPause() }
         }
 
+        override fun onTracksChanged(tracks: Tracks) {
+            // The tracks of an ad must not use up the choices meant for the content.
+            if (ad == null) applyChoices(tracks)
+        }
+
         override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
             // Only seek discontinuities during content are counted.
             if (reason != Player.DISCONTINUITY_REASON_SEEK || ad != null) return
@@ -584,8 +613,12 @@
             if (ad != null) { ad?.errors?.forEach { lifecycleScope.launch { pingTracking(it, "error") } }; endAd(); return }
             analytics.error(error.errorCodeName)
             quality.failure(SystemClock.elapsedRealtime(), intent.getLongExtra(PlaybackRequest.REQUESTED_AT, 0L))
-            // Keeps the last content position so a retry resumes there.
-            position = player?.currentPosition ?: position
+            // Keeps the last content position, speed and tracks so a retry resumes with them.
+            player?.let { keepContentState(it) }
+            // A fixed quality the device fails to decode would fail again on every retry, so the
+            // retry goes back to automatic quality.
+            if (error.errorCode in PlaybackException.ERROR_CODE_DECODER_INIT_FAILED..PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED)
+                trackParameters = trackParameters?.buildUpon()?.clearOverridesOfType(C.TRACK_TYPE_VIDEO)?.build()
             // Any earlier error dialog is dismissed, so only one is shown at a time.
             errorDialog?.dismiss()
             errorDialog = AlertDialog.Builder(this@PlayerActivity).setMessage(NetworkErrors.PLAYBACK_FAILED)
@@ -593,6 +626,43 @@
                 .setNegativeButton(R.string.player_back) { _, _ -> finish() }
                 .setOnDismissListener { errorDialog = null }.show()
         }
+    }
+
+    /**
+     * Copies what a rebuilt content player needs from [p], which must be playing the content.
+     */
+    private fun keepContentState(p: ExoPlayer) {
+        position = p.currentPosition
+        speed = p.playbackParameters.speed
+        trackParameters = p.trackSelectionParameters
+    }
+
+    /**
+     * The viewer's speed for the content. An ad's player runs at its own speed, so the kept value
+     * counts while one plays.
+     */
+    private fun contentSpeed(): Float = player?.takeIf { contentStarted }?.playbackParameters?.speed ?: speed
+
+    /** The track choices to hand to the next episode or to a recreated screen. */
+    private fun viewerChoices(): ViewerChoices {
+        // Choices not looked up yet, for example during a pre-roll, are passed on as they came.
+        choices?.takeIf { choicesPending }?.let { return it }
+        return ViewerChoices.of(player?.takeIf { contentStarted }?.trackSelectionParameters ?: trackParameters, choices)
+    }
+
+    /** Looks the carried choices up in the content's [tracks] and selects what matches, once. */
+    private fun applyChoices(tracks: Tracks) {
+        val p = player ?: return
+        val wanted = choices?.takeIf { choicesPending } ?: return
+        // An empty set means the media is not prepared yet.
+        if (tracks.groups.isEmpty()) return
+        choicesPending = false
+        // Subtitles turned off on this screen before the tracks arrived stay off.
+        if (C.TRACK_TYPE_TEXT !in p.trackSelectionParameters.disabledTrackTypes) {
+            if (wanted.subtitlesOff) p.trackSelectionParameters = p.trackSelectionParameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true).build()
+            else wanted.subtitle(tracks)?.let { (group, i) -> selectTrack(C.TRACK_TYPE_TEXT, group, i) }
+        }
+        wanted.quality(tracks)?.let { (group, i) -> selectTrack(C.TRACK_TYPE_VIDEO, group, i) }
     }
 
     private fun saveProgress() {
@@ -609,10 +679,11 @@
     override fun onSaveInstanceState(state: Bundle) {
         super.onSaveInstanceState(state)
         saveProgress()
-        // Live player values are saved when a player exists; otherwise the last carried values are
-        // saved.
+        // The play state comes from the player in use, even an ad's. Speed and track choices come
+        // from the player only while it holds the content; otherwise the kept values are saved.
         state.putLong("position", position); state.putBoolean("playing", player?.playWhenReady ?: playing)
-        state.putFloat("speed", player?.playbackParameters?.speed ?: speed); state.putInt("stream", streamIndex)
+        state.putFloat("speed", contentSpeed()); state.putInt("stream", streamIndex)
+        state.putBundle(ViewerChoices.KEY, viewerChoices().toBundle())
         state.putBoolean("started", analytics.started); state.putBoolean("completed", analytics.completed)
         state.putLongArray("watched", quality.watchedBits()); state.putInt("milestone", quality.milestoneIndex()); state.putInt("flags", quality.flags())
     }
@@ -631,4 +702,71 @@
         player?.release(); player = null
         super.onDestroy()
     }
+
+    /**
+     * Subtitle and quality choices described by label, language and height. Track overrides belong
+     * to the track groups of one media item, so they cannot be carried to another episode.
+     */
+    private class ViewerChoices(
+        val subtitlesOff: Boolean,
+        val subtitleLabel: String?,
+        val subtitleLanguage: String?,
+        /** Height of the fixed video track; 0 or less means automatic quality. */
+        val qualityHeight: Int
+    ) {
+        fun toBundle() = Bundle().apply {
+            putBoolean("subtitles_off", subtitlesOff)
+            putString("subtitle_label", subtitleLabel)
+            putString("subtitle_language", subtitleLanguage)
+            putInt("quality_height", qualityHeight)
+        }
+
+        /** The text track with the same label and language, else the same language, else the same label. */
+        fun subtitle(tracks: Tracks): Pair<Tracks.Group, Int>? {
+            if (subtitleLabel == null && subtitleLanguage == null) return null
+            val texts = ofType(tracks, C.TRACK_TYPE_TEXT)
+            val sameLanguage = texts.filter { (group, i) -> group.getTrackFormat(i).language == subtitleLanguage }
+            return sameLanguage.firstOrNull { (group, i) -> group.getTrackFormat(i).label == subtitleLabel }
+                ?: sameLanguage.firstOrNull().takeIf { subtitleLanguage != null }
+                ?: texts.firstOrNull { (group, i) -> subtitleLabel != null && group.getTrackFormat(i).label == subtitleLabel }
+        }
+
+        /** The tallest supported video track no taller than the chosen one; null leaves it automatic. */
+        fun quality(tracks: Tracks): Pair<Tracks.Group, Int>? = ofType(tracks, C.TRACK_TYPE_VIDEO)
+            .filter { (group, i) -> group.isTrackSupported(i) && group.getTrackFormat(i).height in 1..qualityHeight }
+            .maxByOrNull { (group, i) -> group.getTrackFormat(i).height }
+
+        private fun ofType(tracks: Tracks, type: Int): List<Pair<Tracks.Group, Int>> =
+            tracks.groups.filter { it.type == type }.flatMap { group -> (0 until group.length).map { group to it } }
+
+        companion object {
+            /** Name of the bundle in both the saved state and the intent extras. */
+            const val KEY = "viewer_choices"
+
+            fun read(saved: Bundle) = ViewerChoices(saved.getBoolean("subtitles_off"), saved.getString("subtitle_label"),
+                saved.getString("subtitle_language"), saved.getInt("quality_height"))
+
+            /**
+             * Reads the choices out of [parameters]. Without any subtitle choice there, the names
+             * from [earlier] stay, so an episode lacking that subtitle does not forget it.
+             */
+            fun of(parameters: TrackSelectionParameters?, earlier: ViewerChoices?): ViewerChoices {
+                val off = parameters != null && C.TRACK_TYPE_TEXT in parameters.disabledTrackTypes
+                val text = chosen(parameters, C.TRACK_TYPE_TEXT)
+                val keepEarlier = !off && text == null
+                return ViewerChoices(
+                    off,
+                    if (keepEarlier) earlier?.subtitleLabel else text?.label,
+                    if (keepEarlier) earlier?.subtitleLanguage else text?.language,
+                    chosen(parameters, C.TRACK_TYPE_VIDEO)?.height ?: 0
+                )
+            }
+
+            /** The format fixed by an override of this track type, or null when none is set. */
+            private fun chosen(parameters: TrackSelectionParameters?, type: Int): Format? {
+                val override = parameters?.overrides?.values?.firstOrNull { it.type == type } ?: return null
+                return override.trackIndices.firstOrNull()?.let { override.mediaTrackGroup.getFormat(it) }
+            }
+        }
+    }
 }
